The statistics page always prints the wallet total in clear text on the bill card, so anyone glancing at the screen can read it, and the owner cannot cover it without leaving the page. Let the user long-press the bill card to hide the amount and long-press again to bring it back. While hidden, the card must reveal neither the digits nor how many there are, and periodic reloads must not expose the figure. The choice should still hold the next time the page opens. A normal tap keeps opening the bill page, and the amount stays visible by default.

Today `bindStats` formats `stats.billAmount` and hands the string straight to `tvBillAmount`. Nothing sits between the computed amount and the screen, so each time stats are bound the wallet total appears in full. The other figures on the page are mostly counts, but this one is money, and it is the one people are likely to want covered when someone else is looking. The bill card itself only has a throttled click subscription, so there is a free gesture to use.

I separate formatting from display. `bindStats` keeps exactly the same formatting expression but stores its result in `billText`, then calls `renderBillAmount`, which decides between that text and a fixed mask. The hidden state has to be consulted at that point and not only when the user toggles it, because stats are bound repeatedly: a mask written once by the gesture would be overwritten by the next load. With the decision inside the rendering step, every bind respects it.

On toggling back I want the amount at once, without running the queries again. The activity has a `stats` field that could supply it, but `bindStats` takes its stats as a parameter, and it is called from both `CallbackDispatcher3` and `RecordingController`. I would rather not depend on each caller also having assigned the field. Remembering the text that was last bound gives the right answer whichever path delivered it, and the signature of `bindStats` stays as it is for those callers.

For the gesture I put the long-click listener on `cardBill`, not on `tvBillAmount`. Making the text view long-clickable would make it take touches for itself, and a tap landing on the number would then probably stop reaching the card. On the card, the click and the long click coexist, and returning true from the listener tells Android the long press is consumed, so releasing the finger does not also open the bill page. That is the one change to existing interaction: a long press on this card used to end as an ordinary click, and now it toggles the amount.

The choice should outlive the activity, since a page that shows the total again on every opening would defeat the purpose. Instance state would only cover recreation, so I use the activity's own `getPreferences(MODE_PRIVATE)` with a single boolean key. It defaults to false, so someone who never uses the gesture sees no difference. The value is read in `onCreate`, which precedes the load started on resume, so the first bind already knows whether to mask.

Take an amount of 12.5 in a locale that uses a decimal point. The present lines show ¥12.50 every time. With the new lines the card shows ¥12.50 until the long press, then ¥****, and ¥12.50 again after a second long press. An amount of 12.0 formats to ¥12 as before and also hides as ¥****. The mask is a constant, so it gives away neither the number of digits nor a minus sign.

There is a short window before the first bind in which `billText` is still null. Hiding in that window works immediately. Showing again leaves the mask in place until the stats arrive, because there is no real figure to print yet and inventing a zero would be misleading. The comment beside the wallet query says `bindStats` prints the amount with certain decimals; that is no longer strictly true while it is hidden, so I reword it to say the amount is formatted that way.

A test should bind stats of 12.5, long-press `cardBill`, and check for ¥****; then bind 99.0 and check that the mask remains; then long-press again and expect ¥99, not the older figure. A second one should hide the amount, recreate the activity and confirm that the first bind is masked. It is also worth pinning down that a long press does not open the bill page while a plain tap still does.

@@ -68,6 +68,18 @@
     // 数据对象
     public UndoneStats stats = new UndoneStats();
 
+    // 账本金额的隐藏状态
+    public static final String KEY_BILL_AMOUNT_HIDDEN = "bill_amount_hidden";
+    /**
+     * Fixed text, so that the number of digits and the sign of the amount are not revealed.
+     */
+    public static final String HIDDEN_BILL_TEXT = "¥****";
+    public boolean billAmountHidden = false;
+    /**
+     * The formatted amount from the latest bindStats call; null until stats are first bound.
+     */
+    public String billText;
+
     // 延时任务
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -87,9 +99,10 @@
         activity.binding.tvTodoDayCount.setText(String.valueOf(stats.todoDayCount));
 
         // 账本金额
-        activity.binding.tvBillAmount.setText("¥" + (Math.abs(stats.billAmount - Math.rint(stats.billAmount)) < 0.000001
+        activity.billText = "¥" + (Math.abs(stats.billAmount - Math.rint(stats.billAmount)) < 0.000001
                 ? String.format(Locale.getDefault(), "%.0f", stats.billAmount)
-                : String.format(Locale.getDefault(), "%.2f", stats.billAmount)));
+                : String.format(Locale.getDefault(), "%.2f", stats.billAmount));
+        activity.renderBillAmount();
 
         // 待办卡片：用 "/" 拼接，不同文字点击跳转
         String putV = String.valueOf(stats.pinnedTodoCount);
@@ -220,6 +233,28 @@
     }
 
     /**
+     * 显示或隐藏账本金额
+     */
+    public final void renderBillAmount() {
+        if (billAmountHidden) {
+            binding.tvBillAmount.setText(HIDDEN_BILL_TEXT);
+        } else if (billText != null) {
+            binding.tvBillAmount.setText(billText);
+        }
+    }
+
+    /**
+     * 切换账本金额的隐藏状态，并记住选择
+     */
+    public final void toggleBillAmount() {
+        billAmountHidden = !billAmountHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BILL_AMOUNT_HIDDEN, billAmountHidden)
+                .apply();
+        renderBillAmount();
+    }
+
+    /**
      * 加载头像
      */
     public final void loadAvatar() {
@@ -271,7 +306,7 @@
                     new String[]{AppUtils.todayDate()});
             // 账本总金额
             Cursor move = qw.rawQuery("SELECT IFNULL(SUM(amount), 0) FROM bill_wallet", null);
-            // IFNULL makes an empty bill_wallet table sum to 0. bindStats later prints the amount
+            // IFNULL makes an empty bill_wallet table sum to 0. bindStats later formats the amount
             // with no decimals when it is within 0.000001 of a whole number (12.0 shows as ¥12)
             // and with two decimals otherwise (12.5 shows as ¥12.50).
             double x = move.moveToFirst() ? move.getDouble(0) : DEFAULT_VALUE;
@@ -517,6 +552,16 @@
             HabitUtils.clicksOf(binding.cardBill)
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe(new UndoneStatsClickListener(this, 3));
+            // 长按账本卡片：隐藏 / 显示金额
+            billAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BILL_AMOUNT_HIDDEN, false);
+            binding.cardBill.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleBillAmount();
+                    // Consumed, so the release does not also count as a click on the card.
+                    return true;
+                }
+            });
             HabitUtils.clicksOf(binding.cardTodo)
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe(new UndoneStatsClickListener(this, 4));
